The help screen tests prove that DOWN and UP move the key topic's text by a whole page, but nothing checks what happens at either end. The main menu has a test showing it stops at both ends. The help pages have none. Paging past the last page could leave the screen empty or run beyond the text, and paging up from the first page could go negative, and no test would notice. Please add coverage showing that the key topic's paging stops cleanly at its first and last pages.

Today the help test enters the two-topic help list and opens topic 1. It goes back and opens the key topic with RIGHT_SOFT, UP, FIRE, then reads helpLines and linesPerPage. It asserts that there are more lines than fit on one page and that index starts at perPage. One DOWN then moves firstLine to perPage, and one UP brings it back to 0. That pins the size of a single step in the middle of the text. It never pushes past either boundary.

The main menu test already shows the pattern I want to copy. It presses UP on entry 0, then seven DOWNs, and reads 0 and 5, so the menu is clamped rather than wrapping. The help pages deserve the same treatment. The failure modes there are worse than in a menu: a firstLine past the end means a blank page, and a negative one means reading before the array. These are the mistakes an off-by-one in a page clamp usually makes, and right now nothing would catch them.

I'll write a separate test rather than stretch the existing help test. That test already has its own sequence of topic switching and checks helpView. Making it longer would hide which step failed. To reach the key topic without the detour through topic 1, I'll add a small private helper. It goes home, presses DOWN three times and FIRE to reach help (state 8), presses UP, asserts mainmenu is 0, then presses FIRE. The UP relies on the help list clamping at 0 the same way it clamps at 1 on the way down, which is probably the same code path as the main menu. The assertion on mainmenu makes that assumption explicit. I'll leave the existing test alone so none of its checks loosen.

The new test reads lines and perPage and re-asserts that lines.length is greater than perPage. The rest of the test needs at least two pages to mean anything. It checks that firstLine starts at 0, and that an UP on the first page leaves it at 0. That covers the top end. For the bottom end I compute pages as (lines.length + perPage - 1) / perPage and press DOWN one more time than that. Then I check three things about firstLine. It is a multiple of perPage, since every step from 0 is a whole page. It is below lines.length, so the page is not empty. And firstLine + perPage is at least lines.length, so the topic's final line is on screen. One further DOWN must leave it unchanged. An UP from there must land exactly one page back, at last - perPage. Two RIGHT_SOFTs then return to state 3, as in the existing test.

Take an example of 23 lines with a perPage of 10. Pages is 3, so the test presses DOWN four times. A correct clamp moves firstLine 0, 10, 20 and then holds at 20. The last page starts at 20, which is below 23, and 20 + 10 is at least 23. The extra DOWN keeps 20, and UP gives 10. If the clamp only stopped when firstLine reached lines.length, the third DOWN would give 30. The test would then fail on 30 < 23. An exactly divisible case such as 20 lines at 10 per page is the likely off-by-one. There pages is 2, and a sloppy clamp would step to 20 and show an empty page. The test rejects that because 20 is not below 20.

Phone.press settles the event queue before returning, so reading firstLine right after each press is sound. There is no need for waitFor here, unlike the credits scroll. Pressing DOWN in a loop, one press per call, keeps that settling per key. Passing a single array would not.

The assertions compare Integer objects from Phone.get against int values, the same way the file already does with assertEquals(0, Phone.get(...)). Boxing keeps them on the Object overload, and no new imports are needed.

Last, the header comment describes what each screen's tests rely on. I'll add a sentence saying the help pages are pinned at both ends the way the main menu is. I'll also point the existing help test's comment about whole-page steps at the new test, so a reader knows where the boundary checks live.

@@ -4,7 +4,9 @@
  * Phone.home(), which forces state 3, the main menu, so each starts at the same screen whatever
  * the last test left open. Phone.press settles the phone's event queue before it returns, so
  * fields read right after a press already show its effect. The credits scroll moves on the game's
- * own thread, so that test polls with waitFor instead.
+ * own thread, so that test polls with waitFor instead. The key help topic's pages are checked at
+ * both ends the way the main menu is: paging past either end must leave firstLine on a whole page
+ * that still shows text.
  */
 import static org.junit.Assert.*;
 
@@ -50,7 +52,8 @@
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.get(canvas, "helpView"));
         // The test expects the key topic's wrapped lines to exceed one page, and index to start at
-        // linesPerPage; DOWN and UP then move firstLine by a whole page.
+        // linesPerPage; DOWN and UP then move firstLine by a whole page. What happens past either
+        // end is checked in keyTopicPagesStopAtItsEnds.
         Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE); // the key topic spans pages
         String[] lines = (String[]) Phone.get(canvas, "helpLines");
         int perPage = (Integer) Phone.get(canvas, "linesPerPage");
@@ -60,6 +63,35 @@
         assertEquals(perPage, Phone.get(canvas, "firstLine"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.get(canvas, "firstLine"));
+        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        assertEquals(3, Phone.state());
+    }
+
+    @Test
+    public void keyTopicPagesStopAtItsEnds() throws Exception {
+        GameCanvas2 canvas = openKeyTopic();
+        String[] lines = (String[]) Phone.get(canvas, "helpLines");
+        int perPage = (Integer) Phone.get(canvas, "linesPerPage");
+        assertTrue(lines.length > perPage);
+        assertEquals(0, Phone.get(canvas, "firstLine"));
+        // UP on the first page leaves firstLine at 0.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get(canvas, "firstLine"));
+        // One DOWN more than there are pages must park firstLine on the last page: a whole page
+        // step from 0 that still holds the topic's last line.
+        int pages = (lines.length + perPage - 1) / perPage;
+        for (int i = 0; i <= pages; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        int last = (Integer) Phone.get(canvas, "firstLine");
+        assertEquals(0, last % perPage);
+        assertTrue(last < lines.length);
+        assertTrue(last + perPage >= lines.length);
+        Phone.press(Phone.DOWN);
+        assertEquals(last, Phone.get(canvas, "firstLine"));
+        // UP from the last page still steps back by exactly one page.
+        Phone.press(Phone.UP);
+        assertEquals(last - perPage, Phone.get(canvas, "firstLine"));
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(3, Phone.state());
     }
@@ -97,4 +129,15 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(3, Phone.state());
     }
+
+    /** Opens help from the main menu and enters its first topic, the key topic that spans pages. */
+    private static GameCanvas2 openKeyTopic() throws Exception {
+        GameCanvas2 canvas = Phone.home();
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE); // 帮助
+        assertEquals(8, Phone.state());
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.get(canvas, "mainmenu"));
+        Phone.press(Phone.FIRE);
+        return canvas;
+    }
 }
